The collections hint does not fully support right-to-left layouts. In its horizontal configuration the pointer comes first, so in a right-to-left locale it sits on the right. It is still turned as if it sat on the left, and the hint still scales from its left edge, away from the pointer.

In right-to-left, the horizontal hint should mirror both, so that the pointer faces outwards and the hint grows from the pointer's edge. This should also hold when the layout direction becomes known or changes after the configuration is applied. Left-to-right and vertical hints must look as they do today.

The horizontal branch of `applyConfiguration` is only half aware of layout direction. It sets `marginEnd` on the pointer, which Android resolves to the left or right side according to direction. The next statement sets `pointerView.rotation` to a fixed -90 degrees, and `updatePivot` sets `pivotX` to a fixed 0. Those two values are physical, so they describe a pointer on the left whatever the direction is.

A horizontal `LinearLayout` lays out its children from the start edge, so in right-to-left the first child goes to the right. The comment in `updatePivot` says the pointer is first in this orientation, so the pointer ends up on the right edge. The header comment promises that scaling grows from the edge where the pointer sits, and in right-to-left the present lines break that promise.

Take a horizontal hint measured at 200 by 40 px. In left-to-right the pivot is (0, 20) and the pointer angle is -90, which is correct. In right-to-left the present lines give exactly the same pivot and angle, although the pointer is now at the right edge. With the new lines, right-to-left gives a pivot of (200, 20) and an angle of 90, while left-to-right keeps (0, 20) and -90.

The vertical case needs no mirroring. The pointer is added after the text, is turned by 180 degrees, and the pivot is the middle of the bottom edge. A 120 by 60 view gets (60, 60) in either direction, so I leave that pivot branch alone and keep the 180 degree angle.

Reading the direction only inside `applyConfiguration` would be the smallest change, but it is not enough. A view that inherits its direction reports left-to-right until Android resolves the inherited value, which normally happens once the view is in a hierarchy. If the configuration is applied before that, which is probably possible here, the angle would be chosen from the wrong direction and never corrected. The pivot would recover at the next measure pass, because `onMeasure` recomputes it, but the rotation would not.

I therefore override `onRtlPropertiesChanged`, which Android calls once the direction is resolved and again after it changes. It refreshes both the rotation and the pivot. Refreshing the pivot there overlaps with the measure pass that usually follows, but it is cheap and keeps the two values consistent at every moment. Neither setter requests a layout, so calling them during resolution cannot start a layout loop.

The callback needs to know which configuration is active, so the view has to remember it. I could infer it from `orientation`, but a `LinearLayout` is horizontal by default, so an unconfigured view would look like a configured horizontal one. The callback would then rotate a pointer that nobody has configured yet. A nullable `appliedConfiguration` makes that state explicit, and while it is null the rotation stays untouched. I assign it after the `when`, so a value that ends in `UnknownResultException` is never recorded.

With that field in place, all the angles can live in one helper, `updatePointerRotation`, instead of being split between the branches and the callback. The helper works out the angle first and touches `pointerView` only when there is an angle to set. This order matters because `pointerView` is a `lateinit` property: if the callback ever ran before inflation finished, evaluating `pointerView` as the assignment receiver would throw even though there was nothing to rotate. `applyConfiguration` calls the helper just before `updatePivot`, so both branches still finish with their angle set. The three angles become named constants beside `DEFAULT_ORIENTATION`, which makes the mirrored pair easy to see.

There are a few edge cases. Before the first measure `measuredWidth` is 0, so the right-to-left pivot starts at 0 and becomes correct when `onMeasure` runs, just as the vertical pivot already does. If the direction flips while a scale animation is running, the pivot moves to the other edge in mid-animation, which I accept because the pointer has moved there too. An app that does not declare right-to-left support should see no difference, because Android resolves its views to left-to-right. The margin needs no work, since `marginEnd` already falls between the pointer and the text in both directions.

A test should inflate the hint, apply the horizontal configuration, measure it at a known size and check rotation and pivot in both directions. It should also apply the configuration in left-to-right and then switch `layoutDirection` to right-to-left, expecting the angle to go from -90 to 90 and `pivotX` to go from 0 to the measured width. Switching back should restore the first pair. Finally, it should check that the vertical configuration gives 180 degrees and the same pivot in both directions, and that a direction change before any configuration leaves the pointer's rotation as it was.

@@ -4,7 +4,8 @@
  * for each layer configuration. onFinishInflate caches both children and leaves the view hidden,
  * at zero scale and alpha. applyConfiguration must run after inflation because it re-adds those
  * cached children. It then sets the orientation and recomputes the pivot, so scaling grows from
- * the edge where the pointer sits.
+ * the edge where the pointer sits. In a right-to-left layout the horizontal configuration puts the
+ * pointer on the right, so its rotation and the pivot are mirrored.
  */
 package com.belrorix.lenses.camera.collections.hint
 
@@ -35,6 +36,15 @@
     private lateinit var pointerView: View
     private lateinit var textView: View
 
+    /**
+     * The last configuration that applyConfiguration accepted, or null before the first one. It is
+     * kept so that the pointer can be rotated again when the layout direction changes.
+     */
+    private var appliedConfiguration: BaseLayer? = null
+
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,6 +62,14 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
         // The pivot depends on the measured size, so it is recomputed after every measure pass.
+        updatePivot()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction may be resolved only after applyConfiguration has run, so the
+        // values that depend on it are refreshed here.
+        updatePointerRotation()
         updatePivot()
     }
 
@@ -87,19 +105,20 @@
                 val pointerMargin = resources.getDimensionPixelSize(DimenResourceIds.collectionsCtaHintPointerMargin)
                 // When getMarginParams gives null, the safe call skips the margin.
                 pointerView.getMarginParams()?.marginEnd = pointerMargin
-                pointerView.rotation = -90.0f
 
                 orientation = DEFAULT_ORIENTATION
             }
             EmptyScope.EMPTY -> {
                 addView(textView)
                 addView(pointerView)
-                pointerView.rotation = 180.0f
 
                 orientation = VERTICAL
             }
             else -> throw UnknownResultException()
         }
+
+        appliedConfiguration = configuration
+        updatePointerRotation()
 
         // The orientation may have just changed, so the pivot is recomputed. Before the first
         // measure, the measured sizes are still 0.
@@ -134,12 +153,24 @@
         }
     }
 
+    private fun updatePointerRotation() {
+        // The angle is chosen before pointerView is touched, so a call that comes before the first
+        // configuration changes nothing.
+        val angle = when (appliedConfiguration) {
+            EmptyHolder23.EMPTY -> if (isRightToLeft) POINTER_ROTATION_RTL else POINTER_ROTATION_LTR
+            EmptyScope.EMPTY -> POINTER_ROTATION_VERTICAL
+            else -> return
+        }
+        pointerView.rotation = angle
+    }
+
     private fun updatePivot() {
         when (orientation) {
             HORIZONTAL -> {
-                pivotX = 0.0f
-                // With the pointer first, a view 40 px high gets pivot (0, 20): the middle of the
-                // left edge.
+                // The first child sits on the right in a right-to-left layout.
+                pivotX = if (isRightToLeft) measuredWidth.toFloat() else 0.0f
+                // With the pointer first, a view 200 x 40 gets pivot (0, 20), the middle of the
+                // left edge, or (200, 20), the middle of the right edge, in right-to-left.
                 pivotY = measuredHeight / 2.0f
             }
             VERTICAL -> {
@@ -155,5 +186,11 @@
     companion object {
 
         private const val DEFAULT_ORIENTATION = HORIZONTAL
+
+        // Pointer angles in degrees. The first two mirror each other for the horizontal
+        // configuration; the vertical one does not depend on the layout direction.
+        private const val POINTER_ROTATION_LTR = -90.0f
+        private const val POINTER_ROTATION_RTL = 90.0f
+        private const val POINTER_ROTATION_VERTICAL = 180.0f
     }
 }
